On the "transfer from" card, a user who has not uploaded a profile picture gets the same generic placeholder image as everyone else, even when the profile contains a name. The card should confirm at a glance whose account the balance leaves, and a generic image does not help with that.

When there is no picture but the name contains letters, show a round picture with up to two initials, taken from the first and last words. Screen readers should not announce the initials. Profiles with a picture, and profiles with no usable name, should look as they do today.

The picture on this card is chosen by a single check. The row reads `profilePicture` from the collected profile and, if the string is neither null nor empty, draws the network picture. Every other case goes to the `else` branch, which draws an `Image` based on `R.drawable.place_holder`. That branch handles two different situations in the same way: a profile that has not arrived yet, and a profile that has arrived with a name but without a picture.

The second situation is the weak one. The profile already contains something personal, namely its name, but the picture slot ignores it. On a card whose purpose is to show which account a transfer comes from, I want that slot to use the name when it can. The cause is simply that the branch condition looks only at `profilePicture`.

I therefore add a middle step. The row computes `initials` from `profileData?.value?.name` right after it reads `profilePicture`, and an `else if (initials.isNotEmpty())` branch draws them. The order matters: a real picture still wins, initials come second, and the placeholder remains the last resort. Because the new branch sits after the existing check, a profile with a non-empty picture string never reaches it.

Another way would be to pass the initials into the network picture, so that they also replace `ic_user` when loading fails. The `errorPainter` parameter takes a painter, though, and the initials are laid-out text, so I would have to write a text painter or change a shared component. That is more than this gap needs. A picture that exists but fails to load therefore keeps its current `ic_user` fallback. I also don't add a parameter to `TransferFromComponent`, since the choice depends only on profile data that the component already collects.

Deriving the initials is plain string work, so I put it in a non-composable function, `pictureInitials`. It splits the name on spaces, takes the first letter of each word in upper case, and skips words that contain no letter. With one or two results it joins them all; with more, it keeps only the first and the last. Two characters are about what a 40 dp circle can hold, and the first and last words are usually the ones that people recognise.

Take a profile whose `profilePicture` is null and whose `name` is "First Middle Last". Under the present lines the null picture goes straight to the `else` branch, and the user sees the generic placeholder. Under the new lines the words give F, M and L, the list has three entries, and the function returns "FL". That string is not empty, so the circle with "FL" is drawn. A name of "Single" gives one entry and the circle shows "S".

Now take a null picture with the name "  " or "123". Neither contains a letter, so the list of initials is empty, `joinToString` returns an empty string, and the placeholder appears exactly as it does now. A null name ends in the same place through `orEmpty()`. This also covers the moment before the flow emits, when `profileData?.value` is null and there is nothing to abbreviate. A user with a name but no picture will therefore probably see the placeholder briefly before the initials replace it, which is acceptable.

Searching for the first letter, rather than taking the first character, deals with names that start a word with a bracket or another symbol. "(Work) Phone" gives "WP" instead of "(P". It also avoids cutting an emoji in half, because the `Char` values of a surrogate pair are not letters and are skipped. Repeated spaces produce empty words, and those drop out in the same way. A word in a script without upper case keeps its letter unchanged.

`InitialsPicture` is a 40 dp `Box` clipped to a circle, the same size as the other pictures, so the text beside it does not shift when one kind of picture replaces another. For its background I use the row's two colors in reverse order: `getSubCardColor()` in dark theme and `getCardBackgroundColor()` in light theme. This avoids inventing a new color and should separate the circle from the row, although the actual contrast still has to be checked by eye in both themes. The text has `maxLines = 1`, so a large font scale cannot wrap the second initial onto another line.

Accessibility needs one deliberate decision. The initials are real text, so by default a screen reader would announce "FL" and then the full name next to it. That is noise, so the `Box` uses `clearAndSetSemantics {}` with an empty block, which removes the initials from the semantics tree. This requires one new import, from the Compose UI library that the file already uses.

The existing preview has no profile data, so it can never show this branch. I add a separate preview that draws the initials for a three-word name and a one-word name on the row's background colors, in the same light and dark variants. That makes the color pairing easy to inspect. Two comments also need updating: the file header describes the fallback as going directly to the placeholder, and the comment above `profilePicture` says the same about null and empty strings. Both would become false.

A unit test should pin down `pictureInitials`, which I make `internal` rather than private so that a test can call it. The useful cases are null, blank and digits-only names giving an empty string, one word giving one letter, two and three words giving two letters, lower-case input coming out in upper case, and a word with leading punctuation. A UI test could additionally check that a profile with both a picture and a name still shows the picture, since that precedence is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * profile picture, a name and an msisdn. A ProfileViewModel is obtained through Hilt only outside
  * previews. Its profile flow is collected with lifecycle awareness, starting from null, and the
  * row reads the latest value each time it recomposes. Every profile field is optional, so the row
- * falls back to a theme-dependent placeholder picture and leaves out any missing text line.
+ * falls back from the picture to the initials of the name, then to a theme-dependent placeholder
+ * picture, and leaves out any missing text line.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -95,9 +97,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Both null and an empty string fall through to the placeholder branch below,
-                // which also covers the moment before the flow emits anything.
+                // Both null and an empty string fall through to the initials, or to the placeholder
+                // when there are none, as in the moment before the flow emits anything.
                 val profilePicture = profileData?.value?.profilePicture
+                val initials = pictureInitials(profileData?.value?.name)
 
                 if (!profilePicture.isNullOrEmpty()) {
                     // The clip and the circle-crop transformation both keep the 40 dp picture
@@ -116,6 +119,8 @@
                         errorPainter = painterResource(id = R.drawable.ic_user),
                         contentDescriptionRes = R.string.user_profile,
                     )
+                } else if (initials.isNotEmpty()) {
+                    InitialsPicture(initials = initials)
                 } else {
                     Image(
                         painter =
@@ -161,6 +166,59 @@
     }
 }
 
+/**
+ * Round picture for a profile that has a name but no picture of its own. It is 40 dp wide like the
+ * other pictures, so the text beside it always starts at the same position.
+ */
+@Composable
+private fun InitialsPicture(
+    initials: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // The colors are those of the row in reverse, so the circle stands out from it. The
+        // initials only repeat the name beside them, so screen readers skip them.
+        modifier =
+            modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(
+                    ifDark(
+                        getSubCardColor(),
+                        getCardBackgroundColor(),
+                    ),
+                )
+                .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = getTitleTextColor(),
+            style = MaterialTheme.typography.getTextSmBold(),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last words of [name], a single initial for a
+ * one-word name, or an empty string when the name is null or has no letters.
+ */
+internal fun pictureInitials(name: String?): String {
+    // Words without any letter, including the empty ones between repeated spaces, are skipped.
+    val initials =
+        name
+            .orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+
+    return if (initials.size <= 2) {
+        initials.joinToString("")
+    } else {
+        "${initials.first()}${initials.last()}"
+    }
+}
+
 @Preview(showBackground = true)
 @PreviewLightDark
 @Composable
@@ -168,3 +226,20 @@
     // Runs on the preview path, so it renders in light and dark variants with no profile data.
     TransferFromComponent()
 }
+
+@Preview(showBackground = true)
+@PreviewLightDark
+@Composable
+private fun InitialsPicturePreview() {
+    // The card preview has no profile, so the initials are shown here on the row's background.
+    Row(
+        modifier =
+            Modifier
+                .background(ifDark(getCardBackgroundColor(), getSubCardColor()))
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        InitialsPicture(initials = pictureInitials("First Middle Last"))
+        InitialsPicture(initials = pictureInitials("Single"))
+    }
+}
